When a tide detail request fails, or the response is unsuccessful or carries no data, the screen that asked for it hears nothing. It can only keep waiting and cannot show an error or offer a retry. Let a caller of getTideDetailData optionally learn that its request ended without data, and whether an exception was the cause. Callers that do not ask for this must see no change.

Today getTideDetailData has exactly one visible outcome: onNext calls mRootView.getTidePlacesDataSuccess when data.isSuccess is true and data.data is not null. An unsuccessful response skips the if, a successful response with null data skips the let, and onError has an empty body. In all three cases the request is over and the caller cannot tell, so a loading state started before the call has nothing to end it.

I want the signal to belong to the call, as an optional last parameter named onFailure. The other obvious route is a new failure method on the view contract, but TideDetailActivity implements TideDetailActivityContract.View, so that would force a change on the activity even if it has no use for the signal. With a null default, Kotlin callers that pass keys, areaCode, lat and lon still compile and still get silence on failure. I add @JvmOverloads so that the four-argument form also stays available to any Java caller. Calling super in onError is not a substitute: it would hand the error to the RxErrorHandler, which may change what users see, and it would do nothing for a response that arrives without usable data.

The callback takes a Throwable?, because the two kinds of failure differ for a caller. An exception from the request is passed on as it is, while null means that a response came back but was unsuccessful or empty. Take a response with isSuccess false: at present nothing happens, and afterwards onFailure receives null. If the request throws an IOException, the present onError swallows it, and afterwards onFailure receives that same IOException. A response with isSuccess true and a TideDetailBean goes to getTidePlacesDataSuccess both before and after, and onFailure stays silent.

A failure can arrive after the screen is gone. The base presenter probably clears mRootView when it is destroyed, so I check mRootView before invoking the callback; a caller's lambda is likely to touch views, and a late error should not reach it then. Both failure paths go through one small helper inside the subscriber, so this check applies to each of them. The callback runs on the main thread, since the subscriber sits behind observeOn(AndroidSchedulers.mainThread()). It covers requests that were actually started: the early return for a null mErrorHandler and the safe-call chain that skips a missing Observable stay silent, and the KDoc should say so.

The header comment says that anything else is dropped without a callback, and the comment in onError says that failures are not handled, so both need rewording. Tests should pin down the success case, the unsuccessful response, the successful response with null data and the thrown error, checking which of the view method and onFailure is called and with what argument. One more should make the four-argument call with a failing request and confirm that it still ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads tide detail data for the activity view. The request comes from the model, runs on the IO
  * scheduler and is delivered on the main thread. Only a successful response with non-null data
- * reaches the view; anything else is dropped without a callback.
+ * reaches the view; any other outcome goes to the caller's optional failure callback, and is dropped
+ * when none is given.
  */
 package com.module.tide.presenter
 
@@ -36,12 +37,18 @@
 
     /**
      * The arguments go straight to the model in the order keys, areaCode, lat, lon.
+     *
+     * [onFailure] is called on the main thread when the request ends without data for the view. It
+     * gets the exception if the request failed with one, or null if the response was unsuccessful
+     * or had no data. It is not called when no request is started or the view is already gone.
      */
+    @JvmOverloads
     fun getTideDetailData(
         keys: String,
         areaCode: String,
         lat: String,
-        lon: String
+        lon: String,
+        onFailure: ((Throwable?) -> Unit)? = null
     ) {
         if (mErrorHandler == null) {
             return
@@ -58,15 +65,24 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<TideDetailBean>>(mErrorHandler) {
                 override fun onNext(data: BaseResponse<TideDetailBean>) {
-                    if(data.isSuccess){
-                        data.data?.let { mRootView.getTidePlacesDataSuccess(it) }
+                    val detail = if (data.isSuccess) data.data else null
+                    if (detail != null) {
+                        mRootView.getTidePlacesDataSuccess(detail)
+                    } else {
+                        notifyFailure(null)
                     }
                 }
 
                 // Since this override does not call super, failures of this request never reach
-                // the injected RxErrorHandler, and the view gets no callback on error.
+                // the injected RxErrorHandler; only the caller's onFailure learns of them.
                 override fun onError(t: Throwable) {
-                    // 请求失败时不做处理
+                    notifyFailure(t)
+                }
+
+                private fun notifyFailure(t: Throwable?) {
+                    if (mRootView != null) {
+                        onFailure?.invoke(t)
+                    }
                 }
             })
 
